Callers that get a social-context profile often need to know what kind of entity it is before using it, for example to treat one type of profile differently from another. Today the only way is to fetch the type name and compare strings by hand, handling nulls each time. Worse, a caller holding some other implementation of the profile interface has to convert it to the model first, which copies both fields, even when the type turns out to be wrong. The model should answer type questions directly and convert a profile only when its type matches.

The model keeps two strings in its flat buffer: the type name in slot 0, read by getTypeName, and the name in slot 1, read by getName and also returned by getProfileId. Both getters are marked @Nullable, so a profile may lack either value. The static from method turns any implementation of QuickPromotionInterfaces$QPSocialContextProfile into this model. It returns null for null, returns the same object when it already is this class, and otherwise copies typeName and name into a Builder and builds a new instance.

What the class lacks is any help with the one field that says what the profile is. Slot 0 is a type name, and the obvious thing a caller does with a type name is compare it with an expected value. Right now every such caller must write getTypeName(), guard against null, and call equals, or it risks a NullPointerException when a profile arrives without a type name. A caller that starts from the interface and wants a model of one particular type has to call from first, paying for a Builder copy when the profile is a foreign implementation, and only then discover that the type is not the one it wanted.

I want three things. First, an instance check, isOfType(String), that answers whether this model's slot-0 string equals a given name. Second, a static isOfType taking any profile and an expected name, so the question can be asked of a foreign implementation without converting it. Third, fromIfType, which behaves like from but gives null when the type does not match, so the copy only happens for profiles the caller actually keeps. To cover callers that accept several types, I also add isOfAnyType taking a varargs array of names.

The instance isOfType simply delegates to the static one with this as the profile. Having one place that defines the comparison keeps the null rules identical everywhere. The static method returns false when the profile is null or the expected name is null, and otherwise returns expectedTypeName.equals(profile.getTypeName()). Putting the expected name on the left means a null type name on the profile yields false rather than an exception. Java allows the static two-argument and the instance one-argument method to share the name, since their parameter lists differ, so callers read naturally either way.

The comparison is exact and case-sensitive. GraphQL type names are case-sensitive identifiers, and folding case or trimming would make two distinct types look alike. I considered reading slot 0 directly with super.getString(0) inside the check, but the static form has to go through the interface anyway, and calling getTypeName on the model reads the same slot, so there is nothing to gain.

fromIfType checks first and converts second. When isOfType(profile, expectedTypeName) is false it returns null at once, which also covers a null profile, so from is only ever reached with a non-null profile whose type matches. From there the existing rules of from apply unchanged: an instance of this class comes back as the same object, and anything else is copied through the Builder. I deliberately leave from itself alone; its results and its null handling stay exactly as they are, and every existing caller keeps getting the same thing.

isOfAnyType returns false for a null array and for a model whose type name is null. Otherwise it walks the array and returns true at the first entry equal to the type name. A null entry cannot equal a non-null string, so typeName.equals(null) is false and such entries are skipped without a special case. An empty array falls through the loop and returns false, which is the sensible answer to "is it any of none".

Two examples. Take a model whose slot 0 holds "Page" and slot 1 holds "Example Page". Today the caller must write getTypeName() and compare; with the change isOfType("Page") is true, isOfType("User") is false, isOfType(null) is false, and isOfAnyType("User", "Page") is true. Now take a foreign implementation whose getTypeName returns "Page". Today from(p) always allocates a Builder and builds a copy. With the change fromIfType(p, "User") returns null without touching the Builder, while fromIfType(p, "Page") returns the built copy, the same as from(p) would. If the foreign profile's getTypeName returns null, every check returns false and fromIfType returns null.

Nothing about storage moves. pack still writes the two strings and a two-slot table with slots 0 and 1, the constructor and parseFromJson are untouched, and the model identity annotation stays. The new methods only read through existing getters. The class comment describes the model's behaviour, so I extend it with a sentence saying that type checks read the slot-0 type name, match exactly and do not copy the profile. The comment on from stays true as written.

A test should pin down the null rules: null profile, null expected name, and a profile whose type name is null all give false, and fromIfType returns null for each. It should check that a matching instance of this class comes back from fromIfType as the same object, that a matching foreign implementation comes back as a model whose getTypeName and getName equal the source's, and that a non-matching foreign implementation yields null. It should also confirm case sensitivity, so that "page" does not match "Page", and that isOfAnyType ignores null entries and returns false for an empty array.

@@ -2,7 +2,8 @@
  * Flat-buffer-backed social-context profile model with a type name in slot 0 and a name in slot 1.
  * It is filled from JSON or from its Builder and can write itself into another buffer. from
  * returns the same instance when it already has this type and otherwise copies both fields through
- * the Builder.
+ * the Builder. Type checks read the slot-0 type name and match it exactly, without copying the
+ * profile.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -46,6 +47,14 @@
         return super.getString(0);
     }
 
+    /**
+     * True when the type name in slot 0 equals the given name exactly. A null on either side
+     * gives false, so a profile without a type name matches nothing.
+     */
+    public final boolean isOfType(@Nullable final String expectedTypeName) {
+        return isOfType(this, expectedTypeName);
+    }
+
     @Override
     @ImmutableGetter
     @MethodMeta
@@ -53,6 +62,17 @@
     public final String getName() {
         // Reads slot 1, the same slot that the Builder's name field fills.
         return super.getString(1);
+    }
+
+    /**
+     * Compares the type name of any profile with the given name without copying the profile.
+     * Null profiles, null type names and a null expected name give false.
+     */
+    public static boolean isOfType(@Nullable final QuickPromotionInterfaces$QPSocialContextProfile profile, @Nullable final String expectedTypeName) {
+        if (profile == null || expectedTypeName == null) {
+            return false;
+        }
+        return expectedTypeName.equals(profile.getTypeName());
     }
 
     /**
@@ -73,11 +93,43 @@
     }
 
     /**
+     * Like from, but gives null unless the profile's type name equals the given name. A matching
+     * instance of this class is returned without a copy.
+     */
+    @Nullable
+    public static QuickPromotionModels$QPSocialContextProfileModel fromIfType(@Nullable final QuickPromotionInterfaces$QPSocialContextProfile profile, @Nullable final String expectedTypeName) {
+        if (!isOfType(profile, expectedTypeName)) {
+            return null;
+        }
+        return from(profile);
+    }
+
+    /**
      * Returns the same value as getName, the string in slot 1.
      */
     @Nullable
     public final String getProfileId() {
         return this.getName();
+    }
+
+    /**
+     * True when the type name in slot 0 equals any of the given names. Null entries are skipped;
+     * a null or empty array gives false.
+     */
+    public final boolean isOfAnyType(@Nullable final String... expectedTypeNames) {
+        if (expectedTypeNames == null) {
+            return false;
+        }
+        final String typeName = getTypeName();
+        if (typeName == null) {
+            return false;
+        }
+        for (final String expectedTypeName : expectedTypeNames) {
+            if (typeName.equals(expectedTypeName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
